The helpers that turn the uploaded and expire flags into display text use chained and nested conditions, and expireStr spells out the same "是"/"否"/empty mapping twice. Each mapping should be stated once and be easy to read, so the copies cannot drift apart. The displayed text must not change.

Both debugFileStr and expireStr turn a nullable integer flag into "是", "否" or an empty string, but their structure hides that. debugFileStr compares uploaded in an if/else-if chain. expireStr branches on isService first and then repeats an identical nested conditional in each arm, once for service?.expire and once for expire. The only real difference between the two arms is which flag they read, so a later change to the wording or to the null rule has to be made twice. The comparison isService == true is also redundant, because the parameter is a plain Boolean.

In expireStr I separate the two decisions: first pick the flag according to isService, then map it with a single when. In debugFileStr a when on uploaded says the same thing as the chain. I considered one shared mapper for both functions, but their rules differ: uploaded treats 0 as "是" and 1 as "否", and gives an empty string for any other value, while expire treats 1 as "是" and every other non-null value as "否". A shared helper would need parameters for those differences and would be harder to read than two short when expressions.

The null cases need care. With isService true and a null service, service?.expire is null, so the present code returns an empty string, and the null branch of the new when returns the same. With isService false and expire equal to 0, the present code passes the null check, fails the comparison with 1 and gives "否"; the new code reaches the else branch and also gives "否". For uploaded equal to 2, both forms of debugFileStr fall through to the empty string.

The signatures stay as they are, so callers need no change, and the existing comments on both functions remain true. A test should pin expireStr for null, 0, 1 and 2 in both modes, with different values in the bean and its service so that a wrong choice of flag shows up. It should also cover a null service, and debugFileStr for null, 0, 1 and 2.

@@ -81,12 +81,10 @@
 
     // Maps uploaded 0 to "是" and 1 to "否". Null or any other value gives an empty string.
     fun debugFileStr(): String {
-        return if (uploaded == 0) {
-            "是"
-        } else if(uploaded == 1){
-            "否"
-        }else {
-            ""
+        return when (uploaded) {
+            0 -> "是"
+            1 -> "否"
+            else -> ""
         }
     }
 
@@ -135,10 +133,11 @@
     fun expireStr(isService:Boolean):String{
         // A non-null flag of 1 yields "是", and any other non-null value yields "否". A null service
         // is treated the same as a null service expire.
-        return if(isService == true){
-            if(service?.expire != null) { if(service?.expire ==1) "是" else "否" } else ""
-        }else{
-            if(expire != null) { if(expire ==1) "是" else "否" } else ""
+        val flag = if (isService) service?.expire else expire
+        return when (flag) {
+            null -> ""
+            1 -> "是"
+            else -> "否"
         }
     }
 
